When a click-video-ad request does not succeed, the Handler only ever receives a bare message with code -2. The receiver cannot tell whether the server answered with a non-zero status, the reply had no status field, the reply could not be parsed, or the request itself failed. It also gets neither the status value nor the reply. The failure message should still carry code -2, so existing handlers keep working. It should also say which of these cases happened and include the relevant status number and response or exception. The UI or logs can then show a meaningful reason.

Today every unhappy outcome in `ClickVideoAdCallback` ends in `handler.sendEmptyMessage(-2)`. On the success path that covers three cases. In the first, the text of the response does not contain `AppConfig.statusKey`. In the second, `getInt` on that key returns something other than 0. In the third, `getInt` throws `JSONException`. `onFailure` covers a fourth case, the request failing outright, and also posts -2. All four produce an identical Message with what -2 and arg1, arg2 and obj left at their defaults. The information that could explain the failure is dropped on the floor. That includes the server's status value, the HTTP status code, the JSON body and the exception. The error response reaches only `super.onFailure` and `Log.e`, and none of it reaches the Handler.

I want the failure message to keep what = -2, because the caller in AdHelper builds this callback with its own Handler and almost certainly switches on that value. On top of that, the message should carry the details. A Handler Message already has room for this: arg1, arg2 and obj. `handler.obtainMessage(what, arg1, arg2, obj)` fills them in one call. Sending it with `sendMessage` is exactly what `sendEmptyMessage` does internally, just with those fields left empty. So nothing about delivery or ordering changes. Receivers that only look at `what` see the same -2 as before.

I will add a small private helper that posts such a message. I will also add package-visible constants: one for the -2 code and one per reason for arg1. The reasons are a missing status field, a non-zero status, a parse error and a failed request. The constants give the receiving side names to compare against instead of bare numbers. arg2 carries the number that belongs to the reason. That is the server status for a non-zero status, the HTTP `statusCode` for a failed request, and 0 otherwise. obj carries the `response`, the `errorResponse` or the caught `JSONException`.

While I am in that block, I will drop the doubled check. After the first `getInt` returns 0, the code repeats the `contains` test and the `getInt` on the same unchanged `JSONObject`. Those inner else branches can never run. I will read the status once into a local, which I need anyway to put into arg2. I could keep the nesting and call `getInt` a third time, but that only adds to the existing redundancy. Reading it once keeps the behaviour identical. If `getInt` throws, it throws on the first read, just as today.

Here are some examples, taking statusKey as "status". With a reply of {"status":3}, the handler currently gets what -2 with arg1 0, arg2 0 and obj null. After the change it gets what -2, arg1 for the non-zero-status reason, arg2 3 and obj the reply. With {"status":0}, both versions post the caller's prepared `message` untouched. With {"status":"x"}, the text contains the key but `getInt` throws. Today that is a bare -2. After the change, arg1 is the parse-error reason and obj is the exception. With a reply like {"data":{"status":0}}, the nested key passes the text search, but the top-level `getInt` throws. That also lands in the parse-error case, which matches the existing comment. A request failing with 500 now arrives as -2 with the request-failed reason and arg2 500.

There are some edge cases. `errorResponse` can be null in `onFailure`, and a null obj is fine in a Message. The HTTP status may be 0 when no response arrived at all, and the receiver should read 0 as "no status" there. When `mShoulContinue` is false, nothing is posted from `onSuccess`, as before. The comment saying so stays true and I leave it alone. The class header says that failures send an empty message with code -2. That becomes false, so I will rewrite that sentence to describe the filled-in fields.

No caller has to change. The constructor signature is the same, the -2 code is the same, and the success message is still the caller's own `message` object. Any handler that ignored arg1, arg2 and obj sees no difference.

A test should pin down several things. All four failure paths still yield what -2. Each path sets the expected arg1 reason. arg2 holds the server status or HTTP code where one exists and 0 otherwise. obj is the response, error response or exception. A zero status still delivers the prepared message, and a false `mShoulContinue` delivers nothing from `onSuccess`.

@@ -1,9 +1,10 @@
 /*
  * Turns the reply to a click-video-ad request into a message for an Android Handler. The prepared
  * Message is sent only when the inherited mShoulContinue flag holds and the JSON status field
- * equals 0. Every other success path, a JSONException, or a request failure sends an empty message
- * with code -2 instead. Both the Handler and the Message come from the caller through the
- * constructor.
+ * equals 0. Every other success path, a JSONException, or a request failure sends a message with
+ * code -2 instead; its arg1 is one of the REASON_ constants, arg2 the server or HTTP status where
+ * one exists (0 otherwise), and obj the response, error response or exception. Both the Handler
+ * and the Message come from the caller through the constructor.
  */
 package com.dratelor.kkyouxi.utils;
 
@@ -22,10 +23,26 @@
     final Message message;
     final Handler handler;
 
+    /** what of every failure message; unchanged so existing handlers keep matching it. */
+    static final int FAILURE_WHAT = -2;
+    /** arg1 values of a failure message. */
+    static final int REASON_NO_STATUS = 1;
+    static final int REASON_BAD_STATUS = 2;
+    static final int REASON_PARSE_ERROR = 3;
+    static final int REASON_REQUEST_FAILED = 4;
+
     ClickVideoAdCallback(String usageName, RequestParams mApiHttpClient, Handler handler, Message message) {
         super(usageName, mApiHttpClient);
         this.handler = handler;
         this.message = message;
+    }
+
+    /**
+     * Posts a failure with what = -2 as before, filled in so the receiver can tell why:
+     * arg1 is one of the REASON_ constants, arg2 the status involved (or 0), obj the payload.
+     */
+    private void sendFailure(int reason, int status, Object payload) {
+        handler.sendMessage(handler.obtainMessage(FAILURE_WHAT, reason, status, payload));
     }
 
     @Override
@@ -41,25 +58,18 @@
             // or not numeric, which ends in -2.
             if (response.toString().contains(AppConfig.statusKey)) {
                 try {
-                    if (response.getInt(AppConfig.statusKey) == 0) {
-                        if (response.toString().contains(AppConfig.statusKey)) {
-                            if (response.getInt(AppConfig.statusKey) == 0) {
-                                handler.sendMessage(message);
-                            } else {
-                                handler.sendEmptyMessage(-2);
-                            }
-                        } else {
-                            handler.sendEmptyMessage(-2);
-                        }
+                    int status = response.getInt(AppConfig.statusKey);
+                    if (status == 0) {
+                        handler.sendMessage(message);
                     } else {
-                        handler.sendEmptyMessage(-2);
+                        sendFailure(REASON_BAD_STATUS, status, response);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(-2);
+                    sendFailure(REASON_PARSE_ERROR, 0, e);
                 }
             } else {
-                handler.sendEmptyMessage(-2);
+                sendFailure(REASON_NO_STATUS, 0, response);
             }
         }
     }
@@ -68,6 +78,6 @@
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
         Log.e(AdHelper.TAG, "click_video_ad,请求失败:" + errorResponse);
-        handler.sendEmptyMessage(-2);
+        sendFailure(REASON_REQUEST_FAILED, statusCode, errorResponse);
     }
 }
